In the agent list, each row's task count is read from Realm only when the row is bound. If tasks are added, reassigned or deleted while the list is on screen, for example after a sync or a local write, the numbers stay stale. They only change when a row happens to be rebound or the caller resets the list. Supervisors rely on these counts to judge workload, so the "Agent" list should keep its counts in step with the stored tasks while it is attached. Refreshing a count should not rebuild names or click behaviour. Other roles should behave exactly as they do now.

Today the adapter fills a row in one pass. For the "Agent" role, onBindViewHolder runs `realm.where(TasksModelDB.class).equalTo("responsible", user.getId()).findAll()` and writes the size into `countTasks`. The result is thrown away right after. Nothing observes the table, so the number on screen is a snapshot taken at bind time. A visible row is rebound only when RecyclerView decides to, or when someone calls a notify method. `setList` deliberately does not notify, and no caller is told when tasks change. That is the cause: the count comes from live data, but it is read once.

I want the adapter itself to react to changes in TasksModelDB while it is attached. Realm can already tell me when a query result changes, through a RealmChangeListener on a RealmResults. The adapter already owns a Realm instance whose lifetime follows attach and detach. It is the natural owner of such a subscription, because the listener must be removed before that instance is closed.

I see a few ways to do it. One is a RealmResults per user with its own listener. Rows are recycled, though, so I would have to track which results belong to which holder, and I would end up with one live query per user in the list. That is a lot of bookkeeping for a small gain. Another is one listener on all tasks that calls notifyDataSetChanged. That works, but it rebinds every row in full: it resets the names and creates new click listeners, and RecyclerView loses its item animations. I prefer one watched query over the whole table, plus a partial rebind. When anything in TasksModelDB changes, I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TASK_COUNT)`. The payload is a private marker object, so it cannot collide with anything else.

To use the payload, I override the three-argument onBindViewHolder. If the payloads contain the marker, only the count is refreshed for `list.get(position)`. Otherwise it defers to super. Super calls the existing two-argument bind, so a full bind looks exactly as it does today. RecyclerView gives an empty payload list whenever a full rebind is needed, for example when notifications merge or the holder is fresh. In those cases the full path runs, which is correct. The count query moves into a small private method, `bindTaskCount`, so both paths use the same query with the same field name and the same `user.getId()` argument. The comment about needing a non-null realm moves with it, because it is still true there.

Only the "Agent" role shows counts, so only that role watches tasks. For "Supervisor" the count view is never touched, and for any other role a row has only a name. Registering a listener there would cause pointless rebinds. The check in the start helper is `"Agent".equals(role)` rather than `role.equals("Agent")`. The existing field comment says a null role makes binding throw. I do not want attaching to throw earlier than binding would, because that would move the failure to a new place.

The lifecycle follows the existing Realm handling. In onAttachedToRecyclerView, once `realm` is known to be open (either reused from the constructor or reopened after a detach), I start watching. That means building `watchedTasks` from `realm.where(TasksModelDB.class).findAll()` and adding `tasksListener`. A null check on `watchedTasks` keeps a second attach from registering twice. In onDetachedFromRecyclerView I stop watching before `realm.close()`: remove the listener and drop the reference. This order matters. A listener left on results from a closed Realm would be an error. Clearing the field also lets the next attach subscribe again against the new instance.

The listener is a final field holding a lambda, so the same reference is passed to `addChangeListener` and `removeChangeListener`. The lambda calls `notifyItemRangeChanged` and `getItemCount()` on the adapter. That is fine in a field initializer, because the lambda only runs after construction. Callers create the adapter on the UI thread. SupervisorMain does this in its activity, and RegionalDirectorActivity passes the role of its first user. So the Realm instance and its listener live on a looper thread, which Realm requires for change notifications. Writes on other threads are delivered there too, so a background sync updates the counts as well.

Here is an example. A user with id 7 has two tasks, and the row shows "2". A write then stores a third task with `responsible` 7. Under the present lines the row keeps showing "2" until it scrolls out and back, or until SupervisorMain calls `setList` and something notifies. Under the new lines the listener fires. Every row gets a count-only rebind, and the row for id 7 runs its query again and shows "3". Rows for other users query again and show the same numbers. Their names and click listeners are left untouched. Second example: in a "Supervisor" adapter the same write does nothing at all, as today, because no listener is registered.

Refreshing every row on any task change costs one small query per bound row, and only for rows RecyclerView actually has bound. The list is a set of users under one supervisor, so that cost is acceptable. It is much simpler than working out which user a changed task belongs to. That would mean reading the `responsible` value from the changed objects, and possibly its old value as well. When the list is empty, the range has zero items and the notify is harmless.

Other parts stay as they are. `setList` still only swaps the reference, and its comment still holds. The constructor still opens Realm and subscribes to nothing. The two-argument bind still sets the name and, for each role, the same click listener with the same "user" extra. The callers keep their constructor calls and `setList` usage unchanged. The class header comment needs one more sentence, saying that in the "Agent" role counts now follow stored tasks while attached. Otherwise it would wrongly suggest that counts are fixed at bind time.

A test should pin down several things. First, after attach in the "Agent" role, a Realm write that adds a task for a bound user's id changes that row's `countTasks` text without the caller calling any notify method. Second, that refresh arrives as a payload bind, so the name view and click listener are not set again. Third, after detach no callback reaches the adapter and closing Realm raises no error. Fourth, detach followed by attach subscribes exactly once. Fifth, a "Supervisor" adapter registers no listener.

@@ -4,6 +4,8 @@
  * have "responsible" equal to the user's id, and a tap opens UserReport. With "Supervisor", a tap
  * opens SupervisorMain and the count view is not touched. Any other role gives a row with only a
  * name. The Realm instance used for counting lives from construction or attach until detach.
+ * While attached with "Agent", the adapter watches TasksModelDB and refreshes only the counts of
+ * bound rows whenever tasks change, so the numbers follow writes made while the list is shown.
  */
 package ru.solvanor.dist_android.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -31,6 +34,17 @@
     private Context context;
     private List<User> list;
     private Realm realm;
+    /**
+     * Marks a partial rebind that only refreshes the task count, leaving the name and the click
+     * listener of the row as they are.
+     */
+    private static final Object PAYLOAD_TASK_COUNT = new Object();
+    /**
+     * All tasks, watched only while attached in the "Agent" role so that counts follow Realm writes.
+     */
+    private RealmResults<TasksModelDB> watchedTasks;
+    private final RealmChangeListener<RealmResults<TasksModelDB>> tasksListener =
+            results -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TASK_COUNT);
     /**
      * Compared with equals on every bind, so it must not be null or binding throws a
      * NullPointerException.
@@ -58,10 +72,7 @@
         User user = list.get(position);
         holder.nameUsers.setText(user.getName());
         if (role.equals("Agent")) {
-            // Runs a fresh query on each bind and shows only the result size. Binding needs a
-            // non-null realm, so it works only while the adapter is attached.
-            RealmResults<TasksModelDB> rlt = realm.where(TasksModelDB.class).equalTo("responsible", user.getId()).findAll();
-            holder.countTasks.setText(String.valueOf(rlt.size()));
+            bindTaskCount(holder, user);
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, UserReport.class);
                 // The whole User object goes into the Intent under the key "user", so User must be
@@ -80,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(UsersHolderSupervisor holder, int position, List<Object> payloads) {
+        // A count-only payload comes from the task listener; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TASK_COUNT)) {
+            bindTaskCount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -93,14 +114,40 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
+        startWatchingTasks();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The listener must be removed before the instance it belongs to is closed.
+        stopWatchingTasks();
         // Nulling after close lets onAttachedToRecyclerView tell that a new instance is needed.
         realm.close();
         realm = null;
+    }
+
+    private void bindTaskCount(UsersHolderSupervisor holder, User user) {
+        // Runs a fresh query and shows only the result size. It needs a non-null realm, so it
+        // works only while the adapter is attached.
+        RealmResults<TasksModelDB> rlt = realm.where(TasksModelDB.class).equalTo("responsible", user.getId()).findAll();
+        holder.countTasks.setText(String.valueOf(rlt.size()));
+    }
+
+    private void startWatchingTasks() {
+        // Only the "Agent" role shows counts; a second attach must not register twice.
+        if (!"Agent".equals(role) || watchedTasks != null) {
+            return;
+        }
+        watchedTasks = realm.where(TasksModelDB.class).findAll();
+        watchedTasks.addChangeListener(tasksListener);
+    }
+
+    private void stopWatchingTasks() {
+        if (watchedTasks != null) {
+            watchedTasks.removeChangeListener(tasksListener);
+            watchedTasks = null;
+        }
     }
 
     public List<User> getList() {
